Hiding of the playback controls is guarded by one shared on/off lock. When two parts of the screen need the controls to stay up at the same time, the first one to unlock also ends the protection of the other, and the controls can disappear while that one is still in use. Let each part keep the controls up independently, so that automatic hiding resumes only after the last one has finished. Finishing twice must be harmless. Existing lock and unlock calls must keep working as they do now. The refresh log should also say what is keeping the controls up.

The decision to hide the controls rests on three inputs in `refreshAutoHideControls`: whether the videos screen is visible, whether playback is local, and whether `lockHiding` is false. The result goes to `autoHideControls`. According to the header comment, `onAutoHideControlsRequired` turns that flag into a hide signal once it has stayed quiet for five seconds.

The weak input is the lock. `lockHiding` is a single Boolean, set to true by `lockHiding()` and to false by `unlockHiding()`. It records that somebody asked for the controls to stay, but neither who asked nor how many did. Two overlapping requests collapse into one value, and the first `unlockHiding()` wipes out both.

A concrete sequence shows the fault. Assume the screen is visible and playback is local. One part of the screen calls `lockHiding()` at 1 s, a second part calls it at 2 s, and the first part calls `unlockHiding()` at 3 s. The present expression is then true && true && !false, so `newValue` is true, and if nothing else happens the hide signal is due at 8 s. If the second part needs the controls until 20 s, they vanish twelve seconds too early.

`VideosFragment` calls both `lockHiding()` and `unlockHiding()`. Whether two of its interactions already overlap in this way still has to be checked there. The weakness is in the API in either case, because a second user of the lock has no safe way to join in.

The smallest remedy would be to turn the Boolean into a counter. I reject it because it changes what the existing calls mean. Today, calling `lockHiding()` twice and `unlockHiding()` once leaves hiding allowed, and a caller may rely on that. With a counter, the same calls would leave the controls up indefinitely. An extra `unlockHiding()` would also need special treatment to keep the count from going negative or cancelling somebody else's lock.

Another option is to pass an owner name to both the lock and the unlock call. That separates callers, but two callers that pick the same name share a lock again, and a misspelt name on release leaves the lock in place. I prefer to give each caller an object that stands for its own request. RxJava already has the right type for this: a `Disposable` is released once, tolerates a second release, and fits into the `CompositeDisposable` that callers of this kind usually have.

So I add `holdControls(reason)`, which registers a new `HidingHold`, refreshes the flag and returns the hold as a `Disposable`. The reason is only a label for the log. `HidingHold` does not override `equals`, so two holds with the same reason remain two separate entries in the set. The old Boolean stays as the shared lock beside these holds, and the flag can be true only when the shared lock is off and no hold is open.

Here is the same sequence with the new lines, where the second part opens a hold at 2 s instead of using the shared lock. At 3 s `unlockHiding()` clears the Boolean, but `activeLockReasons()` still returns the one hold, so `newValue` is false and no hide is pending. At 20 s the second part disposes its hold, the list is empty, `newValue` becomes true, and the hide is due at 25 s if nothing else happens. The user therefore gets the full five seconds after the last interaction ends.

For callers that never open a hold, the result does not change. With an empty set, `activeLockReasons()` is empty exactly when `lockHiding` is false, so the new condition equals the old `!lockHiding`. Both existing methods keep their signatures and still refresh on every call, including redundant ones, so `VideosFragment` compiles and behaves as before. It gains the protection only where it moves to holds, which is a separate step.

Release has to be idempotent, and I want a single source of truth for it. `isDisposed` asks whether the hold is still in the set, and `dispose` acts only if `remove` reports that it took the hold out. A second `dispose()` therefore neither refreshes the flag nor restarts the quiet period. `onCleared` empties the set, so a hold that its owner disposes after the view model is cleared counts as already disposed and does not run another refresh.

The choice of collection matters because the refresh now iterates over the holds. The header lists playback events among the triggers, and those events are probably not guaranteed to arrive on the thread that opens and closes holds. Iterating over an ordinary `LinkedHashSet` during a modification could throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` allows reads during writes, and copying costs little for the handful of holds I expect. The set has to exist before the first refresh, so I declare it directly beside `lockHiding`, ahead of `videosScreenVisible`.

The log line needs the same attention. It prints visibility and local playback but leaves out the lock, so a refresh that yields false because of the lock looks identical to one that should yield true. With several independent holds that gap would be worse, since a forgotten hold keeps the controls up with no visible cause. I read `activeLockReasons()` once per refresh and use that one list for both the decision and the message, so the two cannot disagree. The shared lock appears in it as `lockHiding`.

Tests should pin down the overlap first: with the shared lock and one hold both active, releasing either one alone gives no hide signal, and releasing the second gives one after five quiet seconds. Two holds with the same reason must also need two releases. A further case should dispose a hold twice while another is open and check that the other still counts. The last cases are the old behaviour of two `lockHiding()` calls followed by one `unlockHiding()`, which must still allow hiding, and a hold disposed after `onCleared`, which must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Decides when the playback controls should hide themselves. Any trigger, such as a visibility
- * change, orientation or playback event, seek, click or lock toggle, recomputes one flag. The flag
- * is set only while the videos screen is visible, playback is local and hiding is not locked.
+ * change, orientation or playback event, seek, click, lock toggle or hold, recomputes one flag. The
+ * flag is set only while the videos screen is visible, playback is local and hiding is not locked.
+ * Hiding is locked by the shared lock (lockHiding and unlockHiding) and by every open hold from
+ * holdControls. They are independent, so hiding resumes only when the last of them is gone.
  * onAutoHideControlsRequired turns that flag into a hide signal after it has stayed quiet for five
  * seconds.
  */
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -30,7 +34,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The shared lock behind lockHiding and unlockHiding. It has no owner: any unlockHiding call
+     * opens it, no matter who locked it.
+     */
     private var lockHiding = false
+
+    /**
+     * Holds that are still open, one entry per holdControls call. A playback event may refresh on
+     * another thread while a hold opens or closes, so the set must tolerate reads during writes.
+     */
+    private val hidingHolds = CopyOnWriteArraySet<HidingHold>()
 
     private val videosScreenVisible = MutableLiveData<Boolean>().default(false)
 
@@ -59,11 +73,21 @@
     private fun refreshAutoHideControls() {
         val isVIdeoScreenVisible = videosScreenVisible.requireValue()
         val isLocalPlayback = playbackRepository.isPlayingLocally()
-        // For example, visible = true, local = true and unlocked gives true; any false input gives
-        // false.
-        val newValue = isVIdeoScreenVisible && isLocalPlayback && !lockHiding
-        DPLog.d("Controls refresh isVIdeoScreenVisible: $isVIdeoScreenVisible, isLocalPlayback: $isLocalPlayback")
+        val lockReasons = activeLockReasons()
+        // For example, visible = true, local = true and no lock reasons gives true; a false input
+        // or any remaining reason gives false.
+        val newValue = isVIdeoScreenVisible && isLocalPlayback && lockReasons.isEmpty()
+        DPLog.d("Controls refresh isVIdeoScreenVisible: $isVIdeoScreenVisible, " +
+                "isLocalPlayback: $isLocalPlayback, lockReasons: $lockReasons")
         autoHideControls.onNext(newValue)
+    }
+
+    /**
+     * Names everything that keeps the controls up right now; empty when they may hide.
+     */
+    private fun activeLockReasons(): List<String> {
+        val holdReasons = hidingHolds.map { it.reason }
+        return if (lockHiding) holdReasons + "lockHiding" else holdReasons
     }
 
     fun onSurfaceClicked() {
@@ -74,16 +98,36 @@
         refreshAutoHideControls()
     }
 
+    /**
+     * Closes the shared lock. Repeated calls do not add up, so one unlockHiding undoes them all.
+     * Callers that may overlap with others should use holdControls instead.
+     */
     fun lockHiding() {
         DPLog.dtrace(3, "Controls lock")
         lockHiding = true
         refreshAutoHideControls()
     }
 
+    /**
+     * Opens the shared lock only; holds from holdControls stay in force.
+     */
     fun unlockHiding() {
         DPLog.dtrace(3, "Controls unlock")
         lockHiding = false
         refreshAutoHideControls()
+    }
+
+    /**
+     * Stops the controls from hiding themselves until the returned Disposable is disposed. Each
+     * call opens its own hold, even when the reason repeats, so overlapping callers cannot release
+     * each other. The reason is only used for logging.
+     */
+    fun holdControls(reason: String): Disposable {
+        DPLog.dtrace(3, "Controls hold: $reason")
+        val hold = HidingHold(reason)
+        hidingHolds.add(hold)
+        refreshAutoHideControls()
+        return hold
     }
 
     fun setVideosScreenVisibility(visible :Boolean) {
@@ -102,7 +146,25 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // Marks every open hold as disposed, so a late dispose() does not refresh any more.
+        hidingHolds.clear()
         super.onCleared()
+    }
+
+    /**
+     * One caller's claim on the controls. It is open exactly as long as it is in hidingHolds, so
+     * disposing it a second time does nothing and does not restart the timer.
+     */
+    private inner class HidingHold(val reason: String) : Disposable {
+
+        override fun isDisposed(): Boolean = !hidingHolds.contains(this)
+
+        override fun dispose() {
+            if (hidingHolds.remove(this)) {
+                DPLog.dtrace(3, "Controls release: $reason")
+                refreshAutoHideControls()
+            }
+        }
     }
 }
 
